A parsed flight result records a count per class, but a caller can only read a class it already knows by name. There is no way to list which classes were parsed or in what order. Callers need those classes in the order they were set.

Today each count goes into `map`, a `HashMap` keyed by the class string, and is read back through `getClassCount`. To find out which classes a result holds, a caller has to take `getMap()` and walk its key set. A `HashMap` gives no useful order. For example, after `setClassCount("F", 8)`, `setClassCount("Y", 120)` and `setClassCount("C", 12)`, iterating the keys of a default-sized `HashMap` yields C, F, Y, because single-letter strings hash to their character codes. The order the parser met the classes is lost, so a caller cannot show the classes in that order.

My fix is to back the field with a `LinkedHashMap` and add a method that returns the keys as a list. With the same three calls, that list is F, Y, C. The field stays declared as `Map`, so `getMap()` and every existing `getMap().put(...)` call keep compiling and behave the same. I return a fresh `ArrayList` copy of the key set rather than the key set itself. A live key set would let a caller delete counts by accident, and `getMap()` already exists for anyone who really wants the live map.

Some edge cases. Calling `setClassCount` again for a class that is already present replaces the count but keeps the class at its first position, which is how `LinkedHashMap` handles re-insertion. Any key put straight through `getMap()`, such as the "ED" entry the parser probably writes, also shows up in the list in its insertion position. The field comment has to say all this, because the list reflects every key and not only the ones set through `setClassCount`. The serialized form keeps the same field name, declared type and `serialVersionUID`. Objects written earlier still deserialize, but they carry a `HashMap`, so their order stays hash order. An empty result gives an empty list, never null.

A test should set three classes in a non-alphabetical order and check that the list matches that order. It should then re-set the first class with a new count and check that the position stays put and `getClassCount` returns the new value.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +24,18 @@
     private String gate = "";
     /**
      * Keyed by the class string given to setClassCount; each key holds one Integer, and setting
-     * the same class again replaces the earlier count.
+     * the same class again replaces the earlier count. Keys are kept in the order they were first
+     * put, and setting a class again keeps its original position.
      */
-    private Map map = new HashMap();
+    private Map map = new LinkedHashMap();
+
+    /**
+     * Returns every key of the class count map, including any put through getMap, in the order
+     * they were first set, as a new list the caller may change without touching this result.
+     */
+    public List getClassList(){
+        return new ArrayList(map.keySet());
+    }
     public String getFlyType() {
         return flyType;
     }
